Invoice amounts are stored as text, so every place that adds them up has to check for empty values and call new BigDecimal by hand. Text with stray spaces, or anything that is not a plain number, makes that call throw. Screens that total the selected invoices end up repeating the same defensive code. The invoice should offer its amounts as numbers that are never null, counting empty or unreadable text as zero just as the list already displays it. It should also offer an easy way to total nowAmount and totalNowAmount over a list of invoices.

The bean keeps every amount as a String: amount, invoiceAmount, nowAmount, totalAvailableAmount, totalNowAmount and useAmount. Each has only a plain getter that returns the raw text. The class header already says why this matters. The adapter replaces empty amounts with "0" before formatting, so in the list an empty amount reads as zero.

Arithmetic gets no such help. In the program, the screen that selects invoices builds a running total. It writes `if (bean != null && !TextUtils.isEmpty(bean.getNowAmount()))` and then `selectAll.add(new BigDecimal(bean.getNowAmount()))`, and it repeats the same pattern for getTotalNowAmount. That guard catches null and the empty string, and nothing else.

With nowAmount set to " 12.50 ", isEmpty is false, so the code reaches new BigDecimal(" 12.50 "), which throws NumberFormatException because BigDecimal does not accept surrounding spaces. A value such as "-" or "abc" fails the same way. So the list shows one thing and the arithmetic fails on the same data, and every caller that wants a number has to copy the guard.

What I want is for the invoice itself to turn its amount text into a number, following the same rule the list uses. I will add one private static helper, toDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns ZERO if nothing remains. It then tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. The result is never null, so callers can feed it straight into add.

Each amount field gets a public accessor built on that helper: amountValue, invoiceAmountValue, nowAmountValue, totalAvailableAmountValue, totalNowAmountValue and useAmountValue. I place each one right after its matching getter, so the text form and the numeric form of a field sit together.

I deliberately avoid bean-style names like getNowAmountDecimal or isSomething. Invoices probably travel to and from the server through a JSON library. Some libraries build properties from getter names, so a new getX method could add an unexpected key to outgoing requests. Names without the get or is prefix keep the serialized shape exactly as it is today. Field-based serializers and Java serialization only look at fields, and I add no fields, so the Serializable form is unchanged too.

I also considered overloading the setters to accept a BigDecimal. I reject that for two reasons. Overloaded setters can confuse libraries that bind properties through setters. The callers also only ever read amounts as numbers; they never write them. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the raw string and compiles without change.

Unreadable text is the one real judgement call. Throwing would match what callers get today, but it means one malformed record from the server can break a whole total. The list already treats missing amounts as zero, so counting unreadable ones as zero too is the consistent choice for a display-oriented bean. I will state this rule in the helper's comment and in the class header, so nobody assumes the value was validated. A caller that does need strict parsing can still call new BigDecimal on the getter's string.

Trimming is the only normalisation I apply. Thousands separators such as "1,234.00" are not plain decimals, and guessing at locale formats would be inventing a format the data source probably never sends. So "1,234.00" gives zero, which is no worse than the exception callers hit today.

Since the main consumer is a total over a list, I also add two static methods, sumNowAmounts and sumTotalNowAmounts. Each takes an Iterable of InvoiceBean. They match the two sums the selection screen computes. Each starts from BigDecimal.ZERO, returns zero for a null list, skips null entries the way the existing guards do, and adds the matching Value accessor. An ArrayList<InvoiceBean>, which is what the activities hold, is already an Iterable<InvoiceBean>.

These sums do not look at checkStatus. Which invoices count is decided by the owner of the list. Its filter could be the checked ones, the ones preselected from the edit screen, or something else, and baking one rule into the bean would be wrong for the others. The comment will say to pass only the invoices that should count.

Here are worked examples under the new code. With nowAmount null, nowAmountValue() gives 0. With an empty string, it also gives 0, where today a caller has to skip the value explicitly. With " 12.50 ", today's call throws, and the new accessor gives 12.50, keeping scale 2. With "abc", it gives 0. For a list of two invoices with totalNowAmount "100" and "", sumTotalNowAmounts returns 100. Adding a null element to that list still gives 100.

The header comment changes with this. It now only says amounts are kept as text and that the adapter substitutes "0". I will extend it to describe the numeric accessors, their zero rule and the sum methods, so it stays an accurate summary of the class. The comment on invoiceAmount about null or empty displaying as 0 remains true and needs no change. The only new import is java.math.BigDecimal, placed after java.io.Serializable. Iterable needs none.

A test should pin down several things. Null, "", "   " and "abc" each give BigDecimal.ZERO from the helper, seen through any accessor. " 12.50 " gives a value that compareTo calls equal to 12.50. Each accessor reads its own field; for example, setting only useAmount leaves nowAmountValue at zero. The sums ignore nulls, return zero for a null or empty list, and do not depend on checkStatus. Finally, getNowAmount still returns the exact raw string, spaces included.

@@ -3,11 +3,14 @@
  * is selected. It implements Serializable, so it can travel in a Bundle or Intent extra.
  * SelectInvoicedapter reads invoiceNo as the row title, checkStatus for the icon, and one of
  * invoiceAmount, nowAmount or totalNowAmount as the amount. Amounts are kept as text, and the
- * adapter replaces empty ones with "0" before formatting.
+ * adapter replaces empty ones with "0" before formatting. The ...Value() methods give the same
+ * amounts as BigDecimal, never null, with null, blank or unreadable text counted as zero, and the
+ * static sum methods add nowAmount or totalNowAmount up over a list of invoices.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceBean implements Serializable {
 
@@ -57,6 +60,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -93,6 +103,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a number; null, blank or unreadable text counts as zero, matching
+     * how the adapter shows it.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toDecimal(invoiceAmount);
+    }
+
     public String getInvoiceAmountData() {
         return invoiceAmountData;
     }
@@ -125,6 +143,14 @@
         return nowAmount;
     }
 
+    /**
+     * Returns nowAmount as a number; null, blank or unreadable text counts as zero. Never returns
+     * null, so the result can be added to a running total directly.
+     */
+    public BigDecimal nowAmountValue() {
+        return toDecimal(nowAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -133,10 +159,25 @@
         return totalAvailableAmount;
     }
 
+    /**
+     * Returns totalAvailableAmount as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal totalAvailableAmountValue() {
+        return toDecimal(totalAvailableAmount);
+    }
+
     public String getTotalNowAmount() {
         return totalNowAmount;
     }
 
+    /**
+     * Returns totalNowAmount as a number; null, blank or unreadable text counts as zero. Never
+     * returns null, so the result can be added to a running total directly.
+     */
+    public BigDecimal totalNowAmountValue() {
+        return toDecimal(totalNowAmount);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -145,6 +186,13 @@
         return useAmount;
     }
 
+    /**
+     * Returns useAmount as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal useAmountValue() {
+        return toDecimal(useAmount);
+    }
+
     public String getYesReceive() {
         return yesReceive;
     }
@@ -244,4 +292,58 @@
     public void setYesReceive(String yesReceive) {
         this.yesReceive = yesReceive;
     }
+
+    /**
+     * Adds up nowAmountValue() over the given invoices. Null entries are skipped and a null list
+     * gives zero. checkStatus is not looked at; pass only the invoices that should count.
+     */
+    public static BigDecimal sumNowAmounts(Iterable<InvoiceBean> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum;
+        }
+        for (InvoiceBean invoice : invoices) {
+            if (invoice != null) {
+                sum = sum.add(invoice.nowAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalNowAmountValue() over the given invoices. Null entries are skipped and a null
+     * list gives zero. checkStatus is not looked at; pass only the invoices that should count.
+     */
+    public static BigDecimal sumTotalNowAmounts(Iterable<InvoiceBean> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum;
+        }
+        for (InvoiceBean invoice : invoices) {
+            if (invoice != null) {
+                sum = sum.add(invoice.totalNowAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount kept as text into a number. Null, empty or blank text counts as zero, as
+     * the adapter shows it, and surrounding spaces are ignored. Text that is not a plain decimal
+     * number also gives zero instead of throwing, so one bad record cannot break a total.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
